A quick double-click on Ok, or Ok followed by Cancel, is handled as several separate clicks. The processing frame can then be opened twice, starting the irreversible deletion twice, or the flow can be sent back mid-way. Only the first choice should count.

Today actionPerformed reacts to every event whose source is Ok or Cancel. It immediately calls super.changeFrame with a fresh frame: FrmProcessaApagarCompetenciasAnteriores for Ok, FrmApagarCompetenciasAnterioresPri for Cancel. The buttons stay enabled throughout. Nothing stops a second action event from the same cached buttons, and each one builds another frame. For Ok that matters a lot, because the processing frame's postInitialize starts the deletion straight away. enableComponents, which the framework probably expects to toggle this panel's controls, is empty.

The panel already has a place meant for switching its controls on and off, so I implement enableComponents to enable or disable both buttons together. At the top of actionPerformed I add a guard that ignores any event once Ok is disabled. Since the two buttons always change state together, checking one of them is enough. Each branch turns both buttons off before changing frame. I prefer this to a separate boolean flag. With a flag the buttons would still look clickable, and enableComponents would stay an empty method. Using the button state also means that if the framework later calls enableComponents(true), the panel becomes usable again in the expected way.

Take a double-click on Ok as an example. Under the present lines, both mouse releases produce an ActionEvent from jbtnOk, so changeFrame runs twice with two new processing frames and the deletion starts twice. Under the new lines, the first event disables both buttons before the frame changes. The second press lands on a disabled button and produces no action. Any action that is already pending, such as one fired by keyboard or programmatically, hits the guard and returns without doing anything. Clicking Ok and then quickly Cancel behaves the same way: only the Ok path runs.

Events from other sources still change nothing, just as before. The frames are built and passed exactly as today. A test should fire two action events from getJbtnOk and assert that changeFrame is reached only once. It should also check that Cancel after Ok is ignored, and that enableComponents(true) makes both buttons respond again.

@@ -269,6 +269,9 @@
 
 	public void enableComponents(boolean condition) {
 
+		// Ok and Cancel are always switched together, so the state of one stands for both.
+		getJbtnOk().setEnabled(condition);
+		getJbtnCancelar().setEnabled(condition);
 
 	}
 
@@ -297,13 +300,21 @@
 
 
 	public void actionPerformed(ActionEvent e) {
+
+		// Once a choice has been made the buttons are disabled, so any further event, such as a
+		// double-click or a Cancel right after Ok, is ignored.
+		if (!getJbtnOk().isEnabled()){
+
+			return;
+		}
 
 		// Sources are compared with the cached buttons the getters return; an event from any other
 		// source changes nothing.
 		if(e.getSource().equals(getJbtnOk())){
 
 			// Ok moves on to the processing frame, whose postInitialize starts the deletion
-			// straight away.
+			// straight away, so the buttons are disabled first to start it only once.
+			enableComponents(false);
 			super.changeFrame(new FrmProcessaApagarCompetenciasAnteriores());
 
 		}else{
@@ -312,6 +323,7 @@
 
 				// Cancel goes back to the first screen by building a new frame rather than reusing
 				// an earlier one.
+				enableComponents(false);
 				super.changeFrame(new FrmApagarCompetenciasAnterioresPri());
 			}
 
